The anonymous device IDs arrive some time after the SDK is started, but the only way to get them is to read a getter, which returns an empty string until then. A caller that reads too early gets "" and is never told when the real value exists, or that the device has none to give. Let callers ask for the three IDs and be answered once: with the IDs when they are known, at once if they already are, or with a clear "not available" when start-up throws or the device is unsupported. The existing getters must behave as before.

The class is a listener for the SDK: initMiitSdk starts the lookup and OnSupport receives the result. Everything between those two moments is invisible to the rest of the program. As the header comment says, the getters return empty strings until a supported callback arrives, so a reader has no way to tell "not yet" from "never". The support flag does not help either, because it is false in both cases.

This matters to real callers. The login request puts the result of getOaid straight into its parameters, and the home page presenter reads it into a local string. If either runs before the SDK has reported, it works with "" and nothing prompts it to try again. Both could poll, but they would not know when to stop, since a failed start and an unsupported device leave no trace.

The two failure paths are the other half of the gap. In initMiitSdk the branch for INIT_EXCEPTION is empty, so a thrown exception ends there silently. In OnSupport a null supplier or an unsupported device simply returns. Both are definite outcomes, and both should reach whoever is waiting. Otherwise an arrival-only notification would leave a caller hanging on exactly those devices where it most needs to move on.

I therefore want a small lookup state with three values: pending, ready and unavailable. A new requestIds method either answers immediately from that state or queues the callback until finishLookup settles it. The callback interface has two methods, one carrying the three IDs and one for the unavailable case. I prefer that to a single method that passes empty strings on failure, because that would repeat the ambiguity I am trying to remove. Blocking inside getOaid until the SDK reports is the other obvious route, but it would change what present callers get and could stall whichever thread they run on.

Reusing isSupport as the ready marker is tempting, but OnSupport sets it right after the early return, before the IDs are read. A request landing in between would be answered with stale or empty values. A separate state, set to ready only at the end of OnSupport, avoids that. It also leaves the flag and its timing alone for anyone who reads it today.

The SDK may report on a different thread from the one making the request, so the check of the state and the adding to the queue have to happen as one step. Otherwise a request could see pending, lose the race to the report, and then queue itself after the queue has been emptied. Both requestIds and finishLookup take the same lock for this. The callbacks themselves run after the lock is released, so one that calls requestIds again or does slow work cannot hold up other threads. Taking the lock also means that a request which sees the ready state sees the IDs written before it.

Take a request made before the SDK reports, followed by OnSupport with true and a supplier whose IDs are "a1", "b2" and "c3". Today the early reader gets "" from getOaid and hears nothing more. With the new state the callback is queued, and once the supplier is shut down it receives onIdsReady("a1", "b2", "c3"). A second request made afterwards is answered on the spot with the same three values. If the report is OnSupport(false, null) instead, today's code just returns. The new code answers the queued callback with onIdsUnavailable, while getOaid still gives whatever it gave before.

Repeated starts need some care. Once IDs have arrived, a later failure must not hide them, because the early return deliberately keeps the previous IDs; finishLookup therefore ignores anything after ready. After a failure, a new call to initMiitSdk moves the state back to pending, so requests made during the second attempt wait for its outcome instead of receiving the old failure. Callers already told that the IDs are unavailable are not called again, which keeps the promise of one answer per request. A null context still returns before any of this, since no lookup begins.

I place the ready step after idSupplier.shutDown(), so a callback that throws cannot keep the supplier open. If such an exception travels back through a synchronous start, it turns into INIT_EXCEPTION, but the state is already ready by then and the failure report does nothing. A throwing callback does stop the ones queued behind it. I accept that rather than swallow application errors here.

One limit remains. Result codes that InitSdk returns normally are still only logged. I do not treat any of them as a failure, because the SDK may still report through OnSupport after returning. Whether every error code is followed by a report has to be checked against the SDK version in use; if one is not, a queued request stays pending until another start settles it.

Tests can call OnSupport directly with a fake supplier. They should pin down a request before and after a supported report, a request followed by an unsupported one, and an unsupported report after a supported one still giving the IDs. They should also check that each callback fires exactly once, and that the getters still return "" before any report.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the three anonymous device IDs from the MSA identifier SDK.
  * initMiitSdk starts the SDK with this object as listener, and the SDK reports back through
  * OnSupport, which fills the fields. Until a supported callback arrives, the getters return empty
- * strings and isSupport is false.
+ * strings and isSupport is false. Callers that may run before that moment use requestIds, which
+ * answers once, as soon as the lookup is known to have succeeded or failed.
  */
 package com.lornelia.cloud.app.miit;
 
@@ -12,6 +13,10 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.fennevia.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper implements IIdentifierListener {
 
     private static volatile MiitHelper INSTANCE = null;
@@ -22,6 +27,25 @@
     private String aaid = ""; //应用匿名设备ID
 
     private boolean isSupport;
+
+    private static final int IDS_PENDING = 0; //尚无结果
+    private static final int IDS_READY = 1; //已取得ID
+    private static final int IDS_UNAVAILABLE = 2; //无法取得ID
+
+    // Guards idsState and waitingCallbacks. Callbacks are never run while it is held.
+    private final Object idsLock = new Object();
+    private final List<IdsCallback> waitingCallbacks = new ArrayList<>();
+    private int idsState = IDS_PENDING;
+
+    /**
+     * Exactly one of the two methods is called per answered request, on the thread that settles
+     * the lookup, or on the requesting thread if it is already settled.
+     */
+    public interface IdsCallback {
+        void onIdsReady(String oaid, String vaid, String aaid);
+
+        void onIdsUnavailable();
+    }
 
     private final int INIT_EXCEPTION = -1000; //初始化异常
 
@@ -44,10 +68,17 @@
         if(context==null){
             return;
         }
+        // A new attempt after a failed one makes later requests wait for its outcome.
+        synchronized (idsLock) {
+            if (idsState == IDS_UNAVAILABLE) {
+                idsState = IDS_PENDING;
+            }
+        }
         // CallFromReflect turns any thrown exception into INIT_EXCEPTION, so only real SDK result
         // codes get logged.
         int res = CallFromReflect(context);
         if (res == INIT_EXCEPTION) {
+            finishLookup(IDS_UNAVAILABLE);
         } else {
             AppLog.d(TAG,"MiitHelper--> res = "+res);
         }
@@ -58,6 +89,7 @@
         // An unsupported device or a null supplier leaves the previous IDs and the support flag as
         // they were.
         if (idSupplier == null || !supported) {
+            finishLookup(IDS_UNAVAILABLE);
             return;
         }
         this.isSupport = supported;
@@ -71,6 +103,7 @@
         AppLog.d(TAG, "00000000000 IDS = " + idsText);
         // The supplier is shut down only after all three IDs have been read from it.
         idSupplier.shutDown();
+        finishLookup(IDS_READY);
     }
 
     private int CallFromReflect(Context context) {
@@ -81,6 +114,46 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * Hands the three IDs to the callback once they are known, or tells it that they are
+     * unavailable. Until the lookup is settled the callback is kept waiting.
+     */
+    public void requestIds(IdsCallback callback) {
+        int state;
+        synchronized (idsLock) {
+            state = idsState;
+            if (state == IDS_PENDING) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        answer(callback, state);
+    }
+
+    private void finishLookup(int outcome) {
+        List<IdsCallback> callbacks;
+        synchronized (idsLock) {
+            // IDs that have arrived stay valid, so a later failure changes nothing.
+            if (idsState == IDS_READY) {
+                return;
+            }
+            idsState = outcome;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (IdsCallback callback : callbacks) {
+            answer(callback, outcome);
+        }
+    }
+
+    private void answer(IdsCallback callback, int state) {
+        if (state == IDS_READY) {
+            callback.onIdsReady(oaid, vaid, aaid);
+        } else {
+            callback.onIdsUnavailable();
+        }
     }
 
     public String getOaid() {
